A control point loses all capture progress as soon as one check finds no other team ahead, so a single tie or a moment with nobody inside wipes out an almost finished capture. Level designers should be able to set, per control point, how long an interrupted capture keeps its progress. Points that leave this unset should still lose it at once, and so should any point whose owner regains the majority. The remaining time must stand still during an interruption. Progress towards a neutral point must never count for the other team, and clearing a point must discard it.

The cause sits in the last branch of the possession logic in CheckServer. Whenever cTeamInRange is not a conquest team other than the owner, both start times are set to 0. That treats two different situations alike: the owner has taken the area back, or nobody is ahead at the moment. In the first case dropping the progress is right. In the second it is harsh, because one sample with equal numbers throws away everything the attackers have built.

I want a per-point setting next to m_fRadius, exposed to the editor with the same kind of Info string, holding the number of seconds an interrupted capture survives. Its default is 0. The check that first sees the interruption then measures an elapsed time of 0, which already satisfies the "at least the grace time" comparison, so the timers reset in that same check just as they do today. A negative value behaves the same way.

The timers are start times, not accumulated progress, and that shapes the solution. Simply skipping the reset during a tie would let the clock keep running, so the attackers would gain time while nobody is ahead. I could rewrite the timers as accumulators, but the remaining-time methods and the "0 means idle" convention are built on start times. It is smaller to remember when the interruption began and, when the attackers are ahead again, move any running start time forward by the length of the pause.

Take a neutral point with a 5 s interval, checks half a second apart, and red ahead from time 100. At 104.0 the numbers are equal, and at 104.5 red is ahead again. Today the tie sets the gaining start to 0, the next check sets it to 104.5, and since the comparison is strictly greater than the interval, red takes the point at 110.0. With a grace time of 2, the pause of 0.5 s moves the start from 100 to 100.5, and red takes the point at 106.0, where 5.5 s have passed. With the setting left at 0, the result stays 110.0.

There is a related problem in the gaining branch. It only records a start time when the current one is 0, and never looks at who started it. If red is ahead on a neutral point from 100 and blue overtakes directly at 104.5, with no tie in between, blue carries on with red's clock and owns the point at 105.5. Holding progress through a tie would make that inheritance far more common. So I remember which team the gaining time belongs to and restart it when a different team is ahead. In the same example blue now starts at 104.5 and gets the point at 110.0. This applies whatever the grace time is, and it is the one intended difference during normal play for points that leave the setting alone.

The losing timer needs no such owner. Only red and blue are looked up as the team in range, so an owned point has a single possible challenger. When the owner itself is ahead, the interruption handler receives a non-null team and resets straight away, without waiting for the grace time. Only a null team in range, meaning no majority, gets the benefit of the pause.

The remaining-time methods subtract the start time from GetTime(), so during a held capture they would keep counting down and then jump back up on resumption. I have both of them read the moment of the interruption instead while one is in progress. In the example, the gaining time reads 1 second throughout the pause. The comment on the losing method, which gives 1.8 for an interval started 3.2 s ago, should say that the value stands still during an interruption.

Clear needs attention too. It drops both owner fields but leaves the timers alone, which matters more once progress can outlive an empty area: a reset point could carry a held capture forward. I make Clear drop the timers, the interruption and the gaining team together. A conquest game mode keeps an array of these points and probably calls Clear between rounds, though that remains to be checked. The method's signature does not change.

Sampling leaves some small effects that I accept. The pause starts at the check that notices it, so the time since the previous check still counts as progress, and a capture caught right at its limit can complete on the first check after resuming. A return after exactly the grace time or longer starts afresh, even if no check ran in between, because the resume step tests the same bound. A grace time no longer than the gap between checks therefore has practically no effect.

Tests should pin down the tie example with grace 0 and grace 2, a tie that outlasts the grace time, and the owner regaining the majority during a pause. They should also cover a direct change from red to blue on a neutral point, the same change after a held tie, a constant remaining time during the pause, and a Clear in the middle of a capture followed by a full new interval.

@@ -18,6 +18,18 @@
 		
 	public float m_fRadius = 500;
 		static String m_fRadiusInfo = "f:EDIT;c:CONTROLPOINT;d:Size of control point area;";
+	
+	/**
+	 * How long progress survives while no team holds the majority. With 0 it is lost at the first
+	 * check that finds the capture interrupted.
+	 */
+	public float m_fInterruptGraceTime = 0;
+		static String m_fInterruptGraceTimeInfo = "f:EDIT;c:CONTROLPOINT;d:Seconds that an interrupted capture keeps its progress;";
+	
+	// Time of the check that found the capture interrupted, 0 while it is not interrupted.
+	float m_fInterruptStartTime = 0;
+	// Team that the running gaining time belongs to.
+	NetTeam m_cGainingTeam = null;
 	
 	/**
 	 * Class id of Being, resolved once in OnCreate and used to narrow the radius query in
@@ -107,6 +119,7 @@
 		// blue point needs more than 5 s to neutralize it and more than 5 s again to capture it.
 		if(cTeamInRange instanceof TeamConquest && cTeamInRange != m_cPossesingTeam)
 		{
+			ResumeCapture(fNow);
 			if(m_cPossesingTeam != null)
 			{
 				// A start time of 0 marks the timer as idle, so the first Check that sees a
@@ -128,8 +141,10 @@
 			}
 			else
 			{
-				if(m_fGainingPosessionStartTime==0)
-				{
+				// Progress made by one team never counts for the other.
+				if(m_fGainingPosessionStartTime==0 || cTeamInRange != m_cGainingTeam)
+				{
+					m_cGainingTeam = cTeamInRange;
 					m_fGainingPosessionStartTime = fNow;				
 				}
 				((LawmanModule)GetModule()).AddConsoleText("Time to gain:" + GetTimeToGainPosession());
@@ -144,10 +159,9 @@
 		}
 		else
 		{
-			// When no other team holds the majority, both timers reset, so partial progress is
-			// lost after any interruption.
-			m_fLoosingPosessionStartTime = 0;
-			m_fGainingPosessionStartTime = 0;
+			// The owner regaining the majority drops partial progress at once; without any
+			// majority it is kept until m_fInterruptGraceTime has passed.
+			InterruptCapture(cTeamInRange, fNow);
 		}
 		// Runs on every check but only acts when the owner differs from m_cLastPossesingTeam, so
 		// after the calls above it does nothing.
@@ -160,21 +174,61 @@
 		float m_fGainingPosessionStartTime = 0;		
 		/**
 		 * Returns -1 when no loss is running; otherwise the seconds left, clamped at 0. For
-		 * example, a 5 s interval started 3.2 s ago gives 1.8.
+		 * example, a 5 s interval started 3.2 s ago gives 1.8. The value stands still while the
+		 * capture is interrupted.
 		 */
 		public float GetTimeToLoosePosession()
 		{
 			if(m_fLoosingPosessionStartTime==0)
 				return -1;
-			float fTime = 	m_fLoosingPosessionInterval - (GetTime()-m_fLoosingPosessionStartTime);
+			float fTime = 	m_fLoosingPosessionInterval - (GetCaptureTime()-m_fLoosingPosessionStartTime);
 			return fTime<0?0:fTime;
+		}
+
+		float GetCaptureTime()
+		{
+			return m_fInterruptStartTime!=0?m_fInterruptStartTime:GetTime();
+		}
+
+		void InterruptCapture(NetTeam cTeamInRange, float fNow)
+		{
+			if(m_fInterruptStartTime==0)
+				m_fInterruptStartTime = fNow;
+			if(cTeamInRange != null || fNow-m_fInterruptStartTime >= m_fInterruptGraceTime)
+				ResetCapture();
+		}
+
+		void ResumeCapture(float fNow)
+		{
+			if(m_fInterruptStartTime==0)
+				return;
+			float fPause = fNow-m_fInterruptStartTime;
+			if(fPause >= m_fInterruptGraceTime)
+			{
+				ResetCapture();
+				return;
+			}
+			// Moving the start times forward keeps the pause from counting as progress.
+			if(m_fLoosingPosessionStartTime!=0)
+				m_fLoosingPosessionStartTime += fPause;
+			if(m_fGainingPosessionStartTime!=0)
+				m_fGainingPosessionStartTime += fPause;
+			m_fInterruptStartTime = 0;
+		}
+
+		void ResetCapture()
+		{
+			m_fLoosingPosessionStartTime = 0;
+			m_fGainingPosessionStartTime = 0;
+			m_fInterruptStartTime = 0;
+			m_cGainingTeam = null;
 		}
 
 		public float GetTimeToGainPosession()
 		{
 			if(m_fGainingPosessionStartTime==0)
 				return -1;
-			float fTime = 	m_fGainingPosessionInterval - (GetTime()-m_fGainingPosessionStartTime);
+			float fTime = 	m_fGainingPosessionInterval - (GetCaptureTime()-m_fGainingPosessionStartTime);
 			return fTime<0?0:fTime;
 		}		
 	
@@ -295,6 +349,7 @@
 		// ControlPointLost reaches the former owner.
 		m_cPossesingTeam = null;
 		m_cLastPossesingTeam = null;
+		ResetCapture();
 		SetSkin("White");			
 
 	}
